Switching the microphone off and on again on the volume settings screen loses the level it had: it always returns at 100, or 35 on some devices. While the screen stays open, switching it back on should bring back the level it was switched off from, so a tuned microphone isn't reset.

The microphone is shown as a plain switch, but the device stores a level behind it. In the mic branch of setBoolData, off writes 0 and on writes a fixed number: 100, or 35 when the device reports isQuanZhi. Nothing remembers the level that was there before the 0, so one off-and-on round trip replaces whatever the device was tuned to with the fixed number.

I keep the level being left in a private field of the presenter and prefer it when the mic comes back on. Reading it from the volume info at that moment cannot work, because by then the info holds the 0 that switching off wrote. Saving it beyond the screen would raise questions about which device the level belongs to and how old it is, so I limit it to the life of this presenter. ActivityVolumeSetting holds the presenter as a field, and a private addition leaves that untouched. The fixed numbers remain the fallback when no level has been kept.

Take a mic at 60 on a device that is not isQuanZhi. Today off writes 0 and on writes 100; with the change off still writes 0, and on writes 60. On an isQuanZhi device sitting at 20, the second step goes from 35 to 20. If the screen opens with the mic already at 0, the first switch-on still writes 100 or 35, since the field is 0.

The level is only kept when oriVolMic is above zero, so a stale off event on a mic already at 0 cannot wipe a good value. If sending the off request fails, the kept level is simply the one that should be in force again, and the next switch-off overwrites it with the current level. A test should pin down the round trip from 60, the fallback with nothing kept for both device kinds, and that a second off from a different level replaces the first.

@@ -113,6 +113,12 @@
 
     VH vhDynamic = new VH();
 
+    /**
+     * The mic level that was in force when the user last switched the microphone off on this
+     * screen, or 0 while no level has been kept. Switching the mic back on sends this level again.
+     */
+    private int lastVolMic = 0;
+
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
@@ -281,11 +287,18 @@
             if (viewId == vhDynamic.idItemVolMic) {
                 PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(idDevice);
 
-                // Turning the mic on writes 100, or 35 when the device reports isQuanZhi; turning
-                // it off always writes 0.
+                // Turning the mic on writes the level it was last switched off from; without one
+                // it writes 100, or 35 when the device reports isQuanZhi. Turning it off always
+                // writes 0 and keeps the level being left.
                 int volMic = 100;
                 if (pwDevice != null && pwDevice.isQuanZhi())
                     volMic = 35;
+                if (isChecked) {
+                    if (lastVolMic > 0)
+                        volMic = lastVolMic;
+                } else if (oriVolMic > 0) {
+                    lastVolMic = oriVolMic;
+                }
 
                 pwModDevVolInfo.setVolMic(isChecked ? volMic : 0);
             }
